The store-page fallback of the web server button is tested in only one situation: the server app is completely absent, and the button is pressed once. Two realistic cases are not pinned down. In the first, the package is known but none of its activities can be launched. In the second, the user presses the button again after ignoring the store page. The store-page test also never checks that nothing else starts after the store page. The suite should cover these cases so that a regression in the "app missing" handling cannot slip through unnoticed.

The missing-app test opens the screen and presses "ButtonWebServer" once. It then checks three things: the install alert, a VIEW intent on the market details URI, and a null component. It takes one started activity and stops, so an extra activity started after the store page would go unnoticed. The installed-app test already closes with an assertNull on getNextStartedActivity, so the missing-app test is weaker than its twin for no reason.

The installed-app test explains its own setup. Adding the activity together with an ACTION_MAIN filter "lets the package manager find the app, so the screen launches it". The screen therefore probably decides "installed or not" by asking for something launchable, not merely by asking whether the package exists. That gives an edge case: addActivityIfNotPresent(PENGUIN) with no filter. The package manager knows the package, but no activity answers MAIN. The right behaviour is the same as for a missing app: the install alert "Veuiilez installer le serveur web Penguin", then the store page. The wrong behaviour would be to start a half-built intent, or to do nothing. Nothing in the suite covers this today.

The second gap is repetition. The localhost test shows that Start.alerts() accumulates over a test. Two presses, the second with the server down, give the hotspot warning twice, followed by the start-the-server alert. Nothing checks that the web server button behaves the same way. Pressing it twice without the app should give two install alerts in order and two store-page intents, and then nothing. If the screen latched some state after the first press, for example remembering that it already pointed to the store, this test would catch it.

All three store-page checks are identical: VIEW action, market://details?id=com.bans_droid, no component. Copying them into three tests invites drift. I will move them into a private helper, assertStorePage, beside the existing assertView helper, and keep the explanatory comment about the null component with it. The first test keeps every check it had. They now run through the helper, and a trailing assertNull is added, so that test only gets stricter.

I considered parameterising the existing test instead, but the three cases differ in setup (nothing, a bare activity) and in the number of presses. Small separate tests read better and match how the installed case is already written. I also considered testing a local server that answers with a body other than "ENTBox". The visible lines give no hint of how the screen treats a wrong body, though, so any expectation there would be a guess. The cases I pick follow from what the file already states.

Here are concrete values. For a single press with no package registered, the current test sees alerts equal to ["Veuiilez installer le serveur web Penguin"] and one VIEW intent on the market URI. Under the new lines, a second getNextStartedActivity must also return null. For the bare-activity case, the expected alerts are the same one-element list. The first started intent is the market VIEW intent with a null component, and the next is null. For the double press, the expected alerts are the install message twice. Two consecutive store-page intents follow, then null.

None of these tests touch the proxy. The @After hook that calls LocalServer.noProxy() still runs harmlessly. The bare-activity test creates its own ShadowPackageManager handle, as the installed test does. Robolectric resets package state between tests, so PENGUIN registered in one test does not leak into the missing-app tests. The class comment gets one extra sentence stating that an activity without a MAIN filter counts as missing, so the doc covers the new case.

Nothing outside the test class changes. Screen1, Start and LocalServer are used exactly as before. The only new members are two test methods and a private helper, so no other file can be affected.

@@ -23,7 +23,8 @@
 /**
  * Presses the screen's server and browse buttons with the server app missing or present, and with
  * a local server answering or not, then checks the alerts and the activities started. PENGUIN is
- * the activity the screen launches when the app is installed. LocalServer answers the screen's
+ * the activity the screen launches when the app is installed; without a MAIN filter it cannot be
+ * launched, and the screen treats the app as missing. LocalServer answers the screen's
  * check request through the proxy, and proxyToNothing makes that check fail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,24 @@
     Start.press(screen, "ButtonWebServer");
 
     assertEquals(List.of("Veuiilez installer le serveur web Penguin"), Start.alerts());
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(Uri.parse("market://details?id=com.bans_droid"), started.getData());
-    // No component means the view intent goes to whichever app handles the store scheme, not to a
-    // fixed activity.
-    assertNull(started.getComponent());
+    assertStorePage(shadowOf(screen).getNextStartedActivity());
+    // Exactly one activity starts: the store page, with nothing launched after it.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void buttonWebServerPressedTwiceWithoutTheServerAppOpensTheStorePageEachTime() throws Exception {
+    Screen1 screen = Start.open();
+
+    Start.press(screen, "ButtonWebServer");
+    Start.press(screen, "ButtonWebServer");
+
+    // Alerts build up, so the second press repeats the alert instead of staying silent.
+    assertEquals(List.of("Veuiilez installer le serveur web Penguin",
+        "Veuiilez installer le serveur web Penguin"), Start.alerts());
+    assertStorePage(shadowOf(screen).getNextStartedActivity());
+    assertStorePage(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -71,6 +84,21 @@
     assertEquals(Intent.ACTION_MAIN, started.getAction());
     assertEquals(PENGUIN, started.getComponent());
     // Exactly one activity starts: the app itself, with no store page after it.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void buttonWebServerWithAnActivityThatCannotBeLaunchedOpensTheStorePage() throws Exception {
+    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    // The package is known but no activity answers MAIN, so there is nothing to launch and the
+    // screen falls back to the store page as if the app were missing.
+    packages.addActivityIfNotPresent(PENGUIN);
+    Screen1 screen = Start.open();
+
+    Start.press(screen, "ButtonWebServer");
+
+    assertEquals(List.of("Veuiilez installer le serveur web Penguin"), Start.alerts());
+    assertStorePage(shadowOf(screen).getNextStartedActivity());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -105,6 +133,14 @@
     assertView(Uri.parse("http://192.168.43.1:8080"), shadowOf(screen).getNextStartedActivity());
   }
 
+  private static void assertStorePage(Intent started) {
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Uri.parse("market://details?id=com.bans_droid"), started.getData());
+    // No component means the view intent goes to whichever app handles the store scheme, not to a
+    // fixed activity.
+    assertNull(started.getComponent());
+  }
+
   private static void assertView(Uri uri, Intent started) {
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(uri, started.getData());
